The transfer approval screen asks people to check where their money is going, but it prints IBANs and sort codes exactly as the backend sends them. An IBAN sent as DE89370400440532013000 appears as one unbroken run of 22 characters, and a sort code sent as 123456 has no separators, so comparing either with an invoice is slow and error-prone. Show IBANs in blocks of four and six-digit sort codes as 12-34-56, for both the sending and the receiving account. Values that don't fit those shapes should appear just as they do today.

The screen exists so that someone can look at a transfer and decide whether to approve it. The account identifiers are what they most need to compare with another source, and today they go straight from the response into the label: the IBAN line is "IBAN: " followed by the raw iban, and the sort code line is "Sort Code: " followed by the raw sortCode. Nothing on the way to the TextView makes the value easier to read, so legibility depends entirely on how the backend writes it.

With an iban of DE89370400440532013000, the present line gives "IBAN: DE89370400440532013000". Finding a wrong digit in that means counting along 22 characters. With the new lines the same input gives "IBAN: DE89 3704 0044 0532 0130 00", which is how IBANs are normally printed, so each block can be ticked off against an invoice. A sortCode of 123456 gives "Sort Code: 123456" now and "Sort Code: 12-34-56" afterwards, the usual British form.

I want this on both sides of the transfer. The beneficiary matters most, because a mistake there sends money to the wrong place, but the sending account uses the same labels, and two styles on one screen would look like a fault. That makes four assignments, an IBAN and a sort code for each account, and it is the reason to put the rules in two small private functions beside the other helpers instead of repeating string handling in each branch.

I considered a single grouping helper taking a block size and a separator. The two values differ in more than that, though. An IBAN varies in length and mixes letters with digits, while a sort code is exactly six digits and nothing else. Each function therefore needs its own test for what it is willing to reformat, and folding those tests into parameters would be harder to follow than two short functions. The block sizes and the sort code length become named constants next to the existing argument key.

The backend may already send a spaced IBAN, and cutting that into fours blindly would count the spaces and break the blocks in the wrong places. So formatIban drops whitespace before grouping, and "DE89 3704 0044 0532 0130 00" comes out unchanged. The sort code gets the same care: spaces and hyphens are removed before the digits are counted, so 12-34-56 stays as it is and "12 34 56" becomes 12-34-56.

Anything unexpected should be left alone. If an IBAN contains something other than unaccented Latin letters and digits, for example asterisks because it has been masked, regrouping could shift the mask and suggest a structure that isn't there, so the value is returned as sent. A sort code that doesn't reduce to exactly six digits is also returned as sent: 12345 still reads "Sort Code: 12345". On an approval screen an odd value should look odd, not be dressed up as a valid one. For the same reason I don't verify IBAN check digits or change letter case; judging the account is not the job of this display.

Null needs a decision too. The sort code assignments sit behind an isNullOrEmpty check, so null and empty never reach them and the line is still hidden in those cases. The IBAN assignments have no such check. If iban can be null, the present template prints "IBAN: null", and because formatIban hands null back, the text is the same afterwards. That isn't pretty, but what to show for a missing IBAN is a separate question. Taking and returning a nullable String also lets the helpers accept the fields whether or not they are declared nullable; I am assuming they are strings, which is probably right given how they are used.

The account number line for a GBP account stays as it is. UK account numbers are short and usually written without a break, so grouping them would make them less familiar, not more.

Only the displayed text changes. The helpers return new strings and nothing is written back to bankTransferResponse, so any other reader of the response still gets the raw values. The host navigation code builds this fragment with newInstance and a response, and that call needs no change. A spaced IBAN is five characters longer for a 22-character value, so the layout still has to be checked on a narrow screen; ordinary spaces at least let the line wrap between blocks.

A test should render the screen and read the four labels: a compact IBAN and a spaced one giving the same text, a masked IBAN passing through untouched, and sort codes 123456, 12-34-56 and 12345. It should cover the sending and the receiving account separately, since each has its own assignment and one could easily be missed. An empty sort code should still leave its line hidden.

@@ -35,6 +35,12 @@
 
     companion object {
         private const val ARG_CHALLENGE_RESPONSE = "challengeResponse"
+
+        // How account identifiers are broken up on screen.
+        private const val IBAN_GROUP_SIZE = 4
+        private const val SORT_CODE_LENGTH = 6
+        private const val SORT_CODE_GROUP_SIZE = 2
+
         fun newInstance(response: BankTransferResponse): PaymentAuthorizationOWTFragment {
             return PaymentAuthorizationOWTFragment().apply {
                 arguments = Bundle().apply {
@@ -135,7 +141,8 @@
         if (fromIbanAccount != null) {
             // Display IBAN account info
             accountNameTextView.text = "Account Name: ${fromIbanAccount.accountName}"
-            ibanFromTextView.text = "IBAN: ${fromIbanAccount.iban}"
+            // Grouping is for display only; bankTransferResponse keeps the value as sent.
+            ibanFromTextView.text = "IBAN: ${formatIban(fromIbanAccount.iban)}"
             fromSortCodeTextView.visibility = View.GONE // Hide sort code for IBAN accounts
         } else if (fromGbpAccount != null) {
             // Display GBP account info
@@ -143,7 +150,7 @@
             ibanFromTextView.text = "Account Number: ${fromGbpAccount.accountNumber}"
             // Show sort code only if it exists
             if (!fromGbpAccount.sortCode.isNullOrEmpty()) {
-                fromSortCodeTextView.text = "Sort Code: ${fromGbpAccount.sortCode}"
+                fromSortCodeTextView.text = "Sort Code: ${formatSortCode(fromGbpAccount.sortCode)}"
                 fromSortCodeTextView.visibility = View.VISIBLE
             } else {
                 // A null or empty sort code hides the line rather than showing a bare label.
@@ -165,7 +172,7 @@
         // Same precedence as the sending side. If both are null, the beneficiary views and the
         // to_sort_code visibility keep their layout defaults.
         if (toIbanAccount != null) {
-            ibanToTextView.text = "IBAN: ${toIbanAccount.iban}"
+            ibanToTextView.text = "IBAN: ${formatIban(toIbanAccount.iban)}"
             beneficiaryNameTextView.text = "Beneficiary Name: ${toIbanAccount.accountName}"
             toSortCodeTextView.visibility = View.GONE // Hide sort code
         } else if (toGbpAccount != null) {
@@ -173,7 +180,7 @@
             beneficiaryNameTextView.text = "Beneficiary Name: ${toGbpAccount.accountName}"
             // Show sort code only if it exists
             if (!toGbpAccount.sortCode.isNullOrEmpty()) {
-                toSortCodeTextView.text = "Sort Code: ${toGbpAccount.sortCode}"
+                toSortCodeTextView.text = "Sort Code: ${formatSortCode(toGbpAccount.sortCode)}"
                 toSortCodeTextView.visibility = View.VISIBLE
             } else {
                 toSortCodeTextView.visibility = View.GONE
@@ -203,6 +210,39 @@
             "GBP" -> "£"
             else -> currencyCode ?: ""
         }
+    }
+
+    /**
+     * Sets an IBAN in blocks of four characters, the way it is usually printed, so that it can be
+     * checked against an invoice: DE89370400440532013000 gives DE89 3704 0044 0532 0130 00.
+     *
+     * Whitespace already in the value is dropped first, so a spaced IBAN keeps its blocks. A null
+     * or blank value, or one holding anything but letters and digits, such as a masked IBAN, comes
+     * back as it was sent.
+     */
+    private fun formatIban(iban: String?): String? {
+        if (iban.isNullOrBlank()) {
+            return iban
+        }
+        val compact = iban.filterNot { it.isWhitespace() }
+        val isPlain = compact.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+        if (!isPlain) {
+            return iban
+        }
+        return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Writes a six-digit sort code in pairs: 123456 and 12 34 56 both give 12-34-56. Any value
+     * that is not six digits once spaces and hyphens are ignored comes back as it was sent.
+     */
+    private fun formatSortCode(sortCode: String?): String? {
+        val digits = sortCode?.filterNot { it == ' ' || it == '-' } ?: return sortCode
+        val isSortCode = digits.length == SORT_CODE_LENGTH && digits.all { it in '0'..'9' }
+        if (!isSortCode) {
+            return sortCode
+        }
+        return digits.chunked(SORT_CODE_GROUP_SIZE).joinToString("-")
     }
 
     private fun authenticateTransaction() {
